When a helper in the Robolectric test utilities times out, every failure reads the same "condition not reached in time", whether a row never appeared, an activity never started or the term dialog never opened. That makes failing UI tests slow to diagnose. Separately, asking for a row of a list that is still loading scrolls too early, before the adapter holds that row, so rows below the fold may never be laid out. The failure messages should say what was awaited and what was last seen, and rows should only be scrolled to once they exist.

Today waitUntil idles the paused main looper in up to 300 rounds, each advancing it by 100 milliseconds and sleeping 10 real milliseconds. If the condition still fails, it throws an AssertionError with the fixed text "condition not reached in time". Every waiting helper in the class funnels through it: waitForStartedActivity, row (and so name) and waitForTermDialog. A failing test therefore reports only that something was not reached, with no hint of which wait it was or what state the app was in.

I want each helper to pass a description of what it waits for. Some of that description can only be known at failure time, such as how many items the adapter holds or why the latest dialog does not qualify. So the core waiting method takes a Supplier<String> that is evaluated only when the wait fails. A plain String overload wraps a constant, and the existing one-argument waitUntil delegates with "condition". That keeps its message exactly as it is now, so current callers and any test matching the text are unaffected. Supplier needs a new import from java.util.function, next to BooleanSupplier.

Overload resolution is worth a check. waitUntil(String, BooleanSupplier) and waitUntil(Supplier<String>, BooleanSupplier) never clash, because a lambda cannot be a String and a string literal cannot be a Supplier. The one-argument form has no two-argument competitor.

The second weakness is in row. It calls list.scrollToPosition(position) first and only then waits for a view holder. If the list is filled asynchronously, which is the normal case when content comes from the mock host, the scroll lands on an empty adapter. With a LinearLayoutManager a pending scroll position is probably kept through a layout with zero items and then cleared when that layout completes. So by the time the items arrive, the request is gone. A row that fits on screen still shows up, but a row further down never gets a view holder and the test times out with the generic message. The fix is to wait first until the adapter reports more than position items, and only then scroll and wait for the holder. The item count is read through a small helper that treats a missing adapter as zero items, so the first wait fails cleanly instead of throwing a NullPointerException.

Take row(list, 12) on a list whose adapter ends up holding 5 items. Today the scroll is ignored, the loop runs all 300 rounds, and the test fails with "condition not reached in time". With the change, the first wait fails with "adapter with row 12 (has 5 items) not reached in time", which points straight at the data rather than the layout. Now take a list that fills with 20 items after a couple of rounds. Today the scroll to 12 is probably lost and the row may never lay out. With the change, the scroll is issued once 20 items are present, so the holder for 12 appears.

waitForStartedActivity keeps its behaviour but names the activity: "activity started from " plus the simple class name. Its one-element array only held a value that was never read, since the method returns getNextStartedActivity afterwards. The condition becomes a plain peek for non-null. The returned intent and the order of peek and get stay the same.

waitForTermDialog is the helper whose failures are hardest to read, because its condition joins three facts. Its description now reports which of them failed on the last check: no dialog was opened at all, the latest dialog is not showing, or it is showing but lacks R.id.terminologydetails, meaning some other dialog is on top. The message then reads, for example, "term dialog (latest dialog not showing) not reached in time". The condition itself is unchanged, so the dialog it returns is the same.

For edge cases, a negative position would pass the item-count wait even when the adapter is empty or missing and then fail the holder wait as before, now with a labelled message. That matches today's outcome, so I leave it alone. The description suppliers call getItemCount and getLatestDialog only on failure, so they add no work to the polling loop. name still goes through row and gains both the earlier scroll timing and the clearer message without changing itself. The text helper and startContentHost are outside this concern and stay as they are.

Tests worth pinning down are a row far below the first screen of an asynchronously loaded list, which should now be found, and a deliberately missing row, whose failure message should carry the position and the item count seen. On the dialog side, a run where no dialog opens should report "no dialog opened" rather than the generic text.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -39,24 +40,48 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** Waits like waitUntil(condition), naming what was awaited if it is not reached. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; the description is only built on failure,
+     * so it may report the state last seen.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in time");
+        if (!condition.getAsBoolean()) throw new AssertionError(what.get() + " not reached in time");
     }
 
     public static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).peekNextStartedActivity()) != null);
+        waitUntil(() -> "activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Scrolls the list to the row and returns its view once it is laid out. */
+    /**
+     * Waits until the adapter holds the row, scrolls the list to it and returns its view once it
+     * is laid out.
+     */
     public static View row(RecyclerView list, int position) throws InterruptedException {
+        waitUntil(() -> "adapter with row " + position + " (has " + itemCount(list) + " items)",
+                () -> itemCount(list) > position);
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String name(RecyclerView list, int position) throws InterruptedException {
@@ -65,10 +90,18 @@
 
     /** Waits for the dialog of a term and its details that a tapped row or a notification opens. */
     public static Dialog waitForTermDialog() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+        waitUntil(() -> "term dialog (" + latestDialogState() + ")",
+                () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.terminologydetails) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog opened";
+        if (!dialog.isShowing()) return "latest dialog not showing";
+        return "latest dialog has no terminology details";
     }
 
     public static String text(Dialog dialog, int id) {
